A student search result carries the roll number, the admission batch and status, the short name next to the long one, and the codes for branch, semester and degree, along with the plain `code` value. None of these can be read individually from outside the class, so a screen that wants to show a roll number or group results by semester number has no clean way to do it. Callers should be able to read each of these eight values exactly as received, with null when the value is absent. The three dates stay unexposed, and existing accessors keep working unchanged.

The class maps search-result JSON onto string fields, and its own comments admit the gap: only eight fields have getters, and the other eleven can be reached only through `equals`, `hashCode` and `toString`. The comment above the getters even names `rollNo`, `shortName` and `semesterNo` among the values that cannot be read one at a time. The data arrives and is stored, but most of it is useless to a caller.

The existing getters match what the screens ask for now. The profile binding reads `longName`, `enrollmentNo`, `semesterName`, `batchName`, `name`, `yearName`, `regNo` and `idNo`, which is exactly the current set. So nothing is broken there, but the set follows one layout rather than the record. Any new use, such as a roll number in a list row or grouping by semester number, hits a wall. The only route left is picking values out of the `toString` text, which is fragile because a name may itself contain a comma or an equals sign.

Take a record with ROLLNO "07", SEMESTERNO "01" and SHORTNAME "ABC". Today a caller can get the semester name and the long name, but there is no call that yields "07", "01" or "ABC". Afterwards `getRollNo` returns "07", `getSemesterNo` returns "01" and `getShortName` returns "ABC". For a record that arrives without ADMISSIONSTATUS, the field keeps its initial null, and `getAdmissionStatus` returns that null, just as the present getters hand back whatever is stored.

I considered returning the number-like values as integers, since `semesterNo`, `branchNo` and `degreeNo` look numeric. That would go against the class's stated rule that every value stays raw text and that parsing happens in the callers. It would also lose information: "01" and "1" would become the same number, and an absent or non-numeric value would need an invented default or an exception. Plain string getters keep the leading zero and leave that decision with whoever uses the value.

I also considered opening every remaining field. I leave out `canDate`, `admDate` and `dob`. They are raw text too, and a caller would have to settle on a date format before doing anything sensible with them, which deserves its own decision once a screen needs it. A birth date is also personal enough that I would rather not expose it merely for completeness. The other eight are identifiers, labels or codes that make sense as they stand. The comments should then name the three exceptions outright, so the omission reads as deliberate.

Two comments become false and need rewriting. The class description has to say that sixteen fields have getters and that only the three dates are limited to `equals`, `hashCode` and `toString`. The comment over the getters has to drop its list of unreadable fields, and it is a good place to say that leading zeros survive and that a missing key gives null. The new methods follow the shape of the present ones: `public final`, returning the field directly. The JSON mapping should be unaffected, since the keys are bound to fields rather than to methods.

One side effect needs checking. The class description says instances can be written whole by Java serialization. If the class relies on the default version id, which it probably does, new public methods change that id, and an instance written by an older build would be rejected by a newer one. That matters only if serialized records outlive an app update; passing one between screens in the same build is safe. Whether anything keeps them longer still has to be confirmed before release.

A test should parse one record with a distinct value for each of the eight keys and check each new getter against its own value, because the likeliest mistake here is returning a neighbouring field, such as `semesterName` for `semesterNo`. It should include "01" to pin down that the text is not normalised. A second case should parse an empty object and expect null from all eight.

@@ -1,10 +1,10 @@
 /*
  * Holds one student record from a search result, with Gson mapping nineteen upper-case JSON keys
  * onto String fields. Every value stays raw text, including dates and numeric codes, so any
- * parsing or formatting happens in the callers. Only eight fields have getters. The other eleven
- * can be reached only through equals, hashCode and toString, and each of these covers all nineteen
- * fields in declaration order. Serializable lets an instance be written whole by Java
- * serialization.
+ * parsing or formatting happens in the callers. Sixteen fields have getters. The three dates,
+ * canDate, admDate and dob, can be reached only through equals, hashCode and toString, and each of
+ * these covers all nineteen fields in declaration order. Serializable lets an instance be written
+ * whole by Java serialization.
  */
 package app.student.model;
 
@@ -83,11 +83,32 @@
     private String admissionStatus = null;
 
     /**
-     * Each getter returns the stored string directly. rollNo, shortName, semesterNo and the other
-     * eight fields without getters cannot be read one at a time from outside this class.
-     */
+     * Each getter returns the stored string directly, so codes keep any leading zeros and a key
+     * missing from the JSON gives null. canDate, admDate and dob have no getters and cannot be read
+     * one at a time from outside this class.
+     */
+    public final String getAdmBatch() {
+        return admBatch;
+    }
+
+    public final String getAdmissionStatus() {
+        return admissionStatus;
+    }
+
     public final String getBatchName() {
         return batchName;
+    }
+
+    public final String getBranchNo() {
+        return branchNo;
+    }
+
+    public final String getCode() {
+        return code;
+    }
+
+    public final String getDegreeNo() {
+        return degreeNo;
     }
 
     public final String getEnrollmentNo() {
@@ -169,6 +190,18 @@
 
     public final String getSemesterName() {
         return semesterName;
+    }
+
+    public final String getRollNo() {
+        return rollNo;
+    }
+
+    public final String getSemesterNo() {
+        return semesterNo;
+    }
+
+    public final String getShortName() {
+        return shortName;
     }
 
     public final String getYearName() {
